The attachments history list can show document rows, but a screen that narrows the list by a search phrase has no way to show why a row matched. The title and the type label are always plain text.

Let the code that owns DocAttachViewTypeDelegate set an optional highlightQuery. Every case-insensitive occurrence should then be marked in the title and in the type label, including when the label shows only the first part of a long extension. Surrounding spaces are ignored, and a missing or blank query leaves rows exactly as they look today. Rows may pick up a new query when they are next bound.

When a row is bound, the holder assigns doc.title straight to titleView and puts a shortened copy of doc.extension into typeView. Both are plain strings, and the delegate's only public setting near the top of the class is callback. So a screen that filters documents by a phrase can choose which rows appear, but it cannot make a row show where the phrase was found. With long file names, the user has to reread each title to find the match.

The setting belongs on the delegate as a mutable property next to callback. Its holders are inner classes, so they can read the property at bind time without anything being passed through onCreateViewHolder. A constructor parameter would suit this badly, because a search phrase changes while the list is alive. It would also touch the construction call, and both AttachesHistoryActivity and the existing list test build the delegate with a single context argument. A nullable property that starts as null leaves those calls and their rows alone.

Reading the query at bind time has one consequence that the owner must know. A callback set later works on existing rows because it is looked up on the click, but text that is already on screen does not change by itself. The delegate keeps no list of its holders, and making it track them only to refresh text would be too much machinery for this. The adapter that owns the rows can notify them after it changes the query, so I state that in the property comment and in the header comment.

The setter should normalise the value once. Trimming handles a phrase typed with a trailing space, and a value that is blank after trimming becomes null. This is more than cosmetic, because searching for an empty string always succeeds at the current start index. A loop that advances by the query length would then never move forward. With blank values stored as null, the matching code only ever sees a query of at least one character, so each step makes progress.

For matching I use indexOf with ignoreCase instead of lowercasing both strings and searching in the results. Lowercasing can change the length of some strings, and the indices found would then not fit the original text. The ignoreCase search compares character by character on the text itself, so a match always covers exactly query.length characters, and the span range can be used as it is. The search resumes at the end of the previous match, so marked ranges never overlap.

Take the title "PDF report.pdf" with the query " pdf ". Today titleView simply receives the string, since there is nowhere to put a query. With the property set, the stored value is "pdf", the first match covers indices 0 to 3 and the second covers 11 to 14, with the end index exclusive in both cases. The characters themselves stay the same and only two spans are added. If the query is null or does not occur, the helper returns the very object it was given, so the view gets the same text as now.

The type label needs more care because it holds at most four characters. For the extension "pages" the present code takes substring(0, 4) and shows "page". If I searched that shortened text, the query "pages" would find nothing, even though the extension matches completely. So I search the full extension first and cut the result to len afterwards. SpannableString.subSequence copies the spans that fall inside the range and clips them, so "pages" marks all of "page", and the query "es" marks only the final "e". Without a query, subSequence(0, len) on the string yields the same characters as substring does today, and an empty extension still gives an empty label.

For the mark I choose a translucent background colour. A bold span would need no colour, but it would disappear if the layout already sets a bold title, which I would have to check. A theme colour would need an attribute that I cannot name safely from here. A half-transparent amber behind the letters leaves the text colour alone and should probably read well on light and dark rows, though it deserves a look on a device in both themes.

The helper accepts a null text and returns it unchanged. TextView treats null as empty text, so the present assignment tolerates a title without a value, and the new path should not be stricter. Recycled holders need no cleanup, because each bind assigns the title and the label again and the marked copy is a new SpannableString. The info line stays out of the highlighting, since size and date are formatted values and not something the document is named by.

A test should bind a row with no query and check that the title carries no BackgroundColorSpan. It should then set " pdf ", bind again and check both ranges in "PDF report.pdf". A blank query must finish binding and add no spans, and rebinding after a reset to null must remove the marks. The extension "pages" with the query "pages" should still show "page", with one span from 0 to 4.

@@ -3,12 +3,17 @@
  * attachment is an AttachDoc. Each view holder shows the title, a short type label, the size and
  * date, and a preview when one exists. The holders are inner classes, so they read the delegate's
  * callback and date format when a row is bound or clicked. A callback set later still reaches
- * existing rows, and while it is null taps do nothing.
+ * existing rows, and while it is null taps do nothing. An optional highlightQuery marks matching
+ * text in the title and the type label. It is read only on bind, so rows already on screen change
+ * when they are bound again.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +32,23 @@
 import java.util.Date
 import ru.vtosters.lite.utils.LocaleUtils
 
+// Translucent amber: it sits behind the letters, so the text keeps its own color.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 @SuppressLint("SimpleDateFormat")
 class DocAttachViewTypeDelegate(context: Context) : ViewTypeDelegate<SimpleAttachListItem>() {
     var callback: DocAttachCallback? = null
+
+    /**
+     * Text to mark in the title and the type label, ignoring case. Surrounding spaces are dropped,
+     * and a blank value is stored as null, which turns the marking off. Rows that are already bound
+     * keep their text until the adapter binds them again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     private val dateFormat: SimpleDateFormat
     init {
         // The default format is created but the one from LocaleUtils is used
@@ -53,6 +72,32 @@
         private val thumbView: FrescoImageView = itemView.findViewById(R.id.vkim_docs_item_thumb)
         private val optionsView = itemView.findViewById<View>(R.id.options)
 
+        // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+        // occurrence of highlightQuery has a colored background.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (query == null || text == null) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                // The query is never empty, so each step moves forward.
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun bindInfo(view: TextView, doc: AttachDoc) {
             val sb = StringBuilder()
             FileSizeFormatter.format(doc.size, sb)
@@ -66,11 +111,12 @@
 
         override fun bind(listItem: SimpleAttachListItem) {
             val doc = listItem.attachItem.attach as AttachDoc
-            titleView.text = doc.title
+            titleView.text = highlightMatches(doc.title)
             // The type label keeps at most four characters of the extension: "docx" stays whole,
-            // "pages" becomes "page", and an empty extension gives an empty label.
+            // "pages" becomes "page", and an empty extension gives an empty label. Matches are
+            // searched in the full extension before the cut, so the query "pages" marks "page".
             val len = Math.min(doc.extension.length, 4)
-            val type = doc.extension.substring(0, len)
+            val type = highlightMatches(doc.extension)?.subSequence(0, len)
             typeView.text = type
             bindInfo(infoView, doc)
 
